The part collection wrapper handles parts only one at a time. Anyone who wants to read, insert, remove or swap out several neighbouring parts has to write the loop and the index arithmetic themselves, and a wrong index partway through can leave the collection half changed.

Make it possible to do each of these for a whole run of neighbouring parts in one call, including appending at the end and replacing a run with one of a different length. A run that does not fit the collection should raise IndexOutOfBoundsException and leave the contents untouched. The existing single-part calls must behave as before.

Every operation on parts in this class deals with one part. insertPart hands one index and one part handle to nativeInsertPart, removePart hands one index to nativeRemovePart, and setPart hands one index and one part handle to nativeSetPart. The only thing with a wider reach is removeAll, which drops everything. Between one part and all parts there is nothing, so a caller who means three neighbouring parts has to write a loop.

That loop is easy to get wrong, because each insertion or removal moves the parts behind it. Take a collection holding A, B, C, D, E and a wish to drop the three parts from index 1. Calling removePart with 1, 2 and 3 in turn first gives A, C, D, E, then A, C, E, and then asks for index 3 in a collection of three. The wrong part survives and the last call is out of range. The header comment says that indices are passed on unchecked, so nothing on the Java side stops this before two parts are already gone.

I want four operations on runs: getParts to read, insertParts to insert, removeParts to remove and replaceParts to swap one run for another. They belong in this class because the shifting rule is a property of the collection, and getting it right once here beats getting it right in each caller. Appending needs no operation of its own, since inserting at an index equal to the size says the same thing.

The obvious alternative is a native entry point that takes a whole run. It might save crossings into native code, but it needs a counterpart in the native library, and I have no grounds to assume one exists. Declaring a native method without one compiles and then fails on the first call. Building on getPart, insertPart and removePart keeps the change in Java, and each element gets exactly the treatment it gets from the single-part call, including null being sent as 0.

The run has to be checked before anything is touched, otherwise the new calls only hide the half-finished loop. One private check, checkPartRun, reads the size and rejects a negative index, a negative count or a run that ends past the last part. I compare partIndex with size minus count instead of adding index and count. With an index of Long.MAX_VALUE, a count of 1 and a size of 5, the sum wraps to a negative number and would pass a naive test, while the subtraction gives 4 and the index is plainly larger. Once count is known not to be negative, the subtraction cannot overflow for any real size.

The same check serves insertion with a count of 0. An empty run may start anywhere from 0 up to and including the size, which is precisely the set of valid insertion points. For a collection of two parts, index 2 is accepted and appends, and index 3 throws. I expect the native insertion to accept an index equal to the size: MutablePartCollection is an AbstractMutableList whose insertions go through insertPart, so ordinary appends there probably take that route already.

Removal walks from the last index of the run down to the first. In the five-part example, removeParts(1, 3) removes index 3, then 2, then 1, and leaves A and E. No removal shifts a part that is still waiting to go. Removing at the first index three times would also work, but going down moves fewer parts if the native storage is a contiguous array, which I only suppose. With a count of 0 the starting index lies one below partIndex, so the loop body never runs.

Insertion goes the other way, with the index rising by one per part so that list order is kept. Inserting X and Y at index 1 into A, B puts X at 1 and Y at 2, and the result is A, X, Y, B. Repeating index 1 for both would give A, Y, X, B, another slip a hand-written loop invites.

The list passed in deserves some care. It might be a view whose contents come from this same collection, and such a view would change while parts are being inserted. insertParts therefore copies the list before it inserts anything. The copy matters even more in replaceParts, where the removal comes first: a view over the removed run would be empty or wrong by the time the insertion reads it. Copying first also means that a null list fails with a NullPointerException while the collection is still intact.

The guarantee has a limit that I prefer to state openly. The check covers the run, not the parts themselves. If the native side refuses a particular entry, say a null sent as 0, the entries before it have already gone in, and in replaceParts the old run is gone as well. Undoing that would mean calling the native side again right after it failed, which may fail too, so I settle for documenting it on insertParts. getParts has no such problem, since it changes nothing, and its result is an ordinary list that stays as it is when the collection changes later.

The header comment has to follow. Its blanket statement that part indices are passed on unchecked stays true for the single-part calls only, so it should say that and name the four operations that do check. The existing methods keep their bodies, so what present callers get does not change. The new code needs List and ArrayList from java.util.

Tests should pin the order after insertion in the middle and at the end, the survivors of a removal in the middle, and a replacement by both a shorter and a longer run. For bad runs, a negative index, a negative count, a run one part too long and the Long.MAX_VALUE index should each throw and leave size and order as they were. One more case should read a run with getParts and pass it to replaceParts over the same range, which also confirms that a wrapper remains usable once its part has left the collection; I take that to hold, but it still has to be checked.

@@ -2,14 +2,17 @@
  * Wraps a native collection of mutable parts behind a long handle. It is either created in a
  * spatial reference or adopted from an existing handle, and it is released at most once through
  * dispose, close or the finalizer. Parts go in as their handles, with null sent as 0. getPart
- * wraps each native result in a fresh CoreMutablePart, or returns null for 0. Part indices are
- * passed on unchecked.
+ * wraps each native result in a fresh CoreMutablePart, or returns null for 0. The single-part calls
+ * pass their index on unchecked. getParts, insertParts, removeParts and replaceParts work on a run
+ * of neighbouring parts and check it against the size before they touch any part.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMutablePartCollection implements Closeable {
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Reads count neighbouring parts, starting at partIndex, in collection order. Each entry is
+     * what getPart gives for its index. The list does not follow later changes to the collection.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the collection
+     */
+    public List<CoreMutablePart> getParts(long partIndex, long count) {
+        checkPartRun(partIndex, count);
+        List<CoreMutablePart> parts = new ArrayList<>();
+        for (long offset = 0; offset < count; offset++)
+            parts.add(getPart(partIndex + offset));
+        return parts;
+    }
+
+    /**
      * The part is matched by its handle, and null is looked up as 0.
      */
     public long indexOf(CoreMutablePart part) {
@@ -89,6 +106,22 @@
         nativeInsertPart(getHandle(), partIndex, (part != null) ? part.getHandle() : 0);
     }
 
+    /**
+     * Inserts the parts in list order, the first one at partIndex. A partIndex equal to the size
+     * appends. Null entries are sent as 0, as in insertPart. If the native side rejects an entry,
+     * the entries before it stay in the collection.
+     *
+     * @throws IndexOutOfBoundsException if partIndex is negative or greater than the size
+     */
+    public void insertParts(long partIndex, List<CoreMutablePart> parts) {
+        // Copied first, because the list may be a view that changes as this collection grows.
+        List<CoreMutablePart> run = new ArrayList<>(parts);
+        checkPartRun(partIndex, 0);
+        long index = partIndex;
+        for (CoreMutablePart part : run)
+            insertPart(index++, part);
+    }
+
     public void removeAll() {
         nativeRemoveAll(getHandle());
     }
@@ -97,8 +130,44 @@
         nativeRemovePart(getHandle(), partIndex);
     }
 
+    /**
+     * Removes count neighbouring parts, starting at partIndex. A count of 0 removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the collection
+     */
+    public void removeParts(long partIndex, long count) {
+        checkPartRun(partIndex, count);
+        // From the last part down, so that no removal shifts a part that is still to go.
+        for (long index = partIndex + count - 1; index >= partIndex; index--)
+            removePart(index);
+    }
+
+    /**
+     * Puts the given parts where count neighbouring parts stood, starting at partIndex. The old and
+     * the new run may differ in length.
+     *
+     * @throws IndexOutOfBoundsException if the old run does not lie within the collection
+     */
+    public void replaceParts(long partIndex, long count, List<CoreMutablePart> parts) {
+        // Copied before the removal, because the list may be a view of this collection.
+        List<CoreMutablePart> run = new ArrayList<>(parts);
+        removeParts(partIndex, count);
+        insertParts(partIndex, run);
+    }
+
     public void setPart(long partIndex, CoreMutablePart part) {
         nativeSetPart(getHandle(), partIndex, (part != null) ? part.getHandle() : 0);
+    }
+
+    /**
+     * Throws unless partIndex and count are non-negative and the run they describe ends within the
+     * collection. An empty run may start right behind the last part.
+     */
+    private void checkPartRun(long partIndex, long count) {
+        long size = getSize();
+        // Compared by subtraction, since partIndex + count could overflow.
+        if (partIndex < 0 || count < 0 || partIndex > size - count)
+            throw new IndexOutOfBoundsException("Part run out of bounds: partIndex " + partIndex + ", count " + count + ", size " + size);
     }
 
     private static native long nativeCreateWithSpatialReference(long spatialReferenceHandle);
